After a page scroll the caret returns to exactly the height it had in the view-port, even when that is hard against the top or bottom edge, so the reader sees almost no text around it. Please let the page-scrolling listener take an optional vertical margin, given as a fraction of the view-port height from zero to one half, that the caret stays out of when paging places it. Where the document has nothing further to show beyond an edge, the remembered height should still be honoured. The default must be no margin, behaving as today. Reject values outside the range.

When a scroll starts with the caret visible, the listener stores the caret's vertical position as `point.y - viewPosition.y`, a distance from the top of the view-port. When the scroll ends it adds that distance to the new view position and moves or selects to the result. The caret therefore comes back at the same screen height, which is a good default, because the eye does not have to look for it.

The weakness is that the stored height is reused whatever it is. A caret five pixels below the top edge comes back five pixels below the top edge on every page, with nothing above it to give context. The same happens at the bottom. Nothing in the landing calculation looks at the height of the view-port, so there is no way to ask for a little room.

There is a second place where paging chooses a height. If the caret is out of view when a session starts, `getEdgeFraction` picks a sixth, a half or five sixths of the view-port. Those are already clear of the edges, but a sixth is a fixed choice. If someone asks for a quarter of the height to stay clear, a caret dropped at a sixth would break that request, so both places have to respect the same setting.

I want the margin expressed as a fraction of the view-port height and not in pixels. The session-start code works on a rectangle with the zoom removed and then converts to core pixels, while the scroll-end code works directly on the view position. A pixel margin would need a conversion in one of them, and I would have to decide which unit the caller means. A fraction means the same thing in both, and it also suits `getEdgeFraction`, which already speaks in fractions.

The range follows from the geometry. Two margins of one half meet in the middle, and anything larger leaves no allowed position at all. Negative values mean nothing useful. I reject both with an `IllegalArgumentException`, and I write the test as a negated range check so that NaN fails it too. Silently clamping would hide a caller that passes pixels by mistake.

For the session start, I give `getEdgeFraction` the margin as a third argument. The start side returns the larger of a sixth and the margin, the end side the smaller of five sixths and one minus the margin, and the middle case stays at a half, which is always allowed. The horizontal call passes zero, because the request is only about lines above and below. With zero the two comparisons return a sixth and five sixths exactly, so that axis does not move.

For the scroll end, a small helper takes the view-port and the saved offset and returns the offset to use. It computes the inset as the extent height times the margin, truncated to an int. Truncating matters for odd heights at the largest margin: with 601 pixels and one half, the inset is 300 and the lower limit is 301, so the limits never cross. Rounding up would give 301 and 300, which do.

Take a view-port 600 pixels high, a new view position of 2000 and a margin of a quarter, somewhere in the middle of a long document. A saved offset of 5 gives 2005 to `normalize` today; with the margin the inset is 150 and the value becomes 2150. A saved offset of 590 gives 2590 today and 2450 with the margin, since the lower limit is 450. An offset of 300 gives 2300 either way.

The session start changes in a matching way. With the view-port at 1200, 600 high and the caret above it, the present fraction puts the vertical target at 1300. With a quarter as the margin it becomes 1350. With the caret below, the target goes from 1700 to 1650. A margin of a tenth changes neither, because a sixth and five sixths already satisfy it, so the existing placement acts as a minimum distance that the setting can only widen.

The ends of the document need care. Suppose the caret sits at offset 590 and the last scroll down moves the view by only 20 pixels. Forcing it to 450 would leave it 120 pixels higher in the document than before, so paging down would move the caret backwards. The margin exists to show more text past the caret, and at that point there is none. So the bottom limit applies only while the view can still go further down, and the top limit only while the view position is greater than zero. A document shorter than the view-port then gets no adjustment at all.

I considered adjusting the offset when it is saved. That would be wrong in two ways: the view-port may be resized before the scroll ends, and the scroll may finish at an end of the document where the margin should not apply. Applying it on landing uses the height and position that hold then. It also keeps the remembered height intact, so a caret that is held at the margin in the middle of the document can return to its own height at the end. The comment beside the saved value promises the same screen height without exception, so it needs a qualification.

With the default of zero, the helper returns the saved offset immediately. That is deliberate and more than a shortcut: if the view-port shrinks during a scroll, a saved offset can exceed the new height, and a limit computed with a zero inset would pull it back to the edge. Today it is passed on as it is, and with no margin set it should continue to be. `Caret` constructs this listener with itself as the only argument and switches between `setSelect(false)` and `setSelect(true)`; neither is affected, and a setter beside `setSelect` fits that use better than a constructor parameter. Nothing turns the margin on until some caller, probably `Caret`, sets it.

Selecting and moving share the computed coordinates at the scroll end, so extending a selection by page stops at the margin as well. I think that is right, because otherwise the caret would land at different heights depending on the mode. A caret that is already visible when a session starts is not touched, even if it sits inside the margin, since paging has not placed it yet; the next landing takes care of it.

A test should pin the zero default first, with offsets at both edges and one larger than the height. With a quarter as the margin it should cover 5, 300 and 590 in the middle of a document, then 5 with the view at the top and 590 with the view at the bottom, both of which must come through unchanged. The session start deserves the 1350 and 1650 cases. The setter should accept zero and one half and refuse a negative number, anything over one half, and NaN.

@@ -39,9 +39,16 @@
    */
   private float scrollStartX;
   /**
-   * Caret distance from the viewport top, reapplied after scrolling ends.
+   * Caret distance from the viewport top, reapplied after scrolling ends,
+   * subject to the vertical margin.
    */
   private int   scrollOffsetY;
+
+  /**
+   * Fraction of the viewport height, at the top and at the bottom, that the
+   * caret is kept out of when page-scrolling places it. Zero means no margin.
+   */
+  private float verticalMargin;
 
 
   //**************************************************************************************************
@@ -63,6 +70,31 @@
 
   public boolean getSelect() {
     return select;
+  }
+
+
+  /**
+   * Sets the margin that the caret is kept out of, at the top and at the bottom
+   * of the view-port, when page-scrolling places it.
+   *
+   * <p> The margin is a fraction of the view-port height, so it does not depend
+   * on the zoom. The default is zero, which returns the caret to exactly the
+   * height it had before scrolling.
+   *
+   * @param   verticalMargin  fraction of the view-port height, from 0 to 1/2
+   * @throws  IllegalArgumentException  if the margin is outside that range
+   *
+   */
+  public void setVerticalMargin(float verticalMargin) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(verticalMargin >= 0 && verticalMargin <= 1/2f))
+      throw new IllegalArgumentException("Vertical margin must be from 0 to 1/2: " + verticalMargin);
+
+    this.verticalMargin = verticalMargin;
+  }
+
+  public float getVerticalMargin() {
+    return verticalMargin;
   }
 
 
@@ -90,13 +122,14 @@
         if (outcode != 0) {
           boolean left  = (outcode & Rectangle2D.OUT_LEFT)!=0;
           boolean right = (outcode & Rectangle2D.OUT_RIGHT)!=0;
-          float fracX = getEdgeFraction(left, right);
+          // the margin is vertical only
+          float fracX = getEdgeFraction(left, right, 0);
           boolean top    = (outcode & Rectangle2D.OUT_TOP)!=0;
           boolean bottom = (outcode & Rectangle2D.OUT_BOTTOM)!=0;
-          float fracY = getEdgeFraction(top, bottom);
+          float fracY = getEdgeFraction(top, bottom, verticalMargin);
 
           // Example: an 600 px tall viewport at y=1200 with the caret above it gives 1200+600/6 =
-          // 1300.
+          // 1300 without a margin, and 1200+600/4 = 1350 with a margin of 1/4.
           double siftX = rectU.getX()+rectU.getWidth()*fracX;
           double siftY = rectU.getY()+rectU.getHeight()*fracY;
           // Rounded CSS pixels are converted back to core pixels before moving the caret.
@@ -148,7 +181,8 @@
           // X is stored as a document coordinate so it survives horizontal scroll changes.
           this.scrollStartX = (float) component.getPoint(point).x;
           // Y is stored relative to the viewport, so after scrolling the caret keeps the same
-          // screen height.
+          // screen height, unless that lies in the vertical margin. The margin is applied only
+          // when scrolling ends, so the height remembered here stays the real one.
           this.scrollOffsetY = point.y - viewPosition.y;
           this.scrolling = true;
         }
@@ -167,8 +201,9 @@
         // saved relative vertical position within view-port
         Point viewPosition = viewport.getViewPosition();
         int scrollEndX = component.normalize(absPoint.x);
-        // Example: new view y 2000 plus saved offset 150 puts the caret at 2150.
-        int scrollEndY = component.normalize(viewPosition.y + scrollOffsetY);
+        int offsetY = keepOutOfMargin(viewport, scrollOffsetY);
+        // Example: new view y 2000 plus offset 150 puts the caret at 2150.
+        int scrollEndY = component.normalize(viewPosition.y + offsetY);
 
         if (!select)  caret.  moveToPoint(scrollEndX, scrollEndY);
         else          caret.selectToPoint(scrollEndX, scrollEndY);
@@ -197,20 +232,56 @@
    * Calculates caret position as a fractional distance along a tested edge.
    *
    * <p> Returns 1/6 if the point is beyond the start edge, 5/6 if beyond the
-   * end edge, else 1/2.
+   * end edge, else 1/2. A margin wider than 1/6 moves the first two further
+   * inwards, to the border of the margin.
    *
    * @param   startOut  whether beyond start edge
    * @param   endOut    whether beyond end edge
-   * @return fraction along edge, 1/6, 1/2 or 5/6.
-   *
-   */
-  private final float getEdgeFraction(boolean startOut, boolean endOut) {
+   * @param   margin    fraction to keep clear at both ends, from 0 to 1/2
+   * @return fraction along edge, never inside the margin.
+   *
+   */
+  private final float getEdgeFraction(boolean startOut, boolean endOut, float margin) {
     // Start wins when both flags are set.
     if (startOut)
-      return 1/6f;
+      return Math.max(1/6f, margin);
     else if (endOut)
-      return 5/6f;
+      return Math.min(5/6f, 1 - margin);
     else
       return 1/2f;
   }
+
+
+  /**
+   * Moves a vertical offset within the view-port out of the vertical margin.
+   *
+   * <p> The margin is there to show text beyond the caret, so it is ignored on
+   * a side where the view cannot be scrolled any further.
+   *
+   * @param   viewport  view-port at its final scroll position
+   * @param   offsetY   distance from the top of the view-port
+   * @return the offset, or the nearest one outside the margin.
+   *
+   */
+  private int keepOutOfMargin(JViewport viewport, int offsetY) {
+    // Without a margin the offset is used as it is, even beyond the view-port.
+    if (verticalMargin == 0)
+      return offsetY;
+
+    int viewY = viewport.getViewPosition().y;
+    int height = viewport.getExtentSize().height;
+    // Rounded down, so that the two limits never cross.
+    int inset = (int)(height * verticalMargin);
+
+    boolean moreAbove = viewY > 0;
+    boolean moreBelow = viewY + height < viewport.getViewSize().height;
+
+    // Example: height 600 and margin 1/4 keep the offset between 150 and 450.
+    if (moreAbove && offsetY < inset)
+      return inset;
+    else if (moreBelow && offsetY > height - inset)
+      return height - inset;
+    else
+      return offsetY;
+  }
 }
